The car model year screen can show the wrong years when the user changes brand, model or emission quickly. Each selection starts a new year lookup. Today every response is applied as it arrives, so a slow answer to an older selection can replace the years for the current one, or show its toast. The first lookup to finish also hides the loading spinner while a newer one is still running. Only the newest lookup should update the list and show messages, and the spinner should stay visible until no lookup is outstanding.

Today `getCarModelYearList` builds a `CarSeriesYearReq` from the store id and the three cleaned strings, then calls `viewRenderer.showSpinner()` and hands the request to `dataSource.loadCarSeriesYearList` with an anonymous `HttpResultSubscriber`. That subscriber toasts `e.getMessage()` in `onError` and calls `hideSpinner()` in `onFinal`. In `onSuccess` it either toasts that no year was found or calls `refreshCarSeriesYearList(yearData)`. Nothing ties a callback to the request that started it. Every subscriber acts on the view as if it belonged to the most recent call.

The activity probably calls the presenter each time the user picks a different brand, model or emission. A second call can therefore start while the first is still in flight. Network responses do not have to come back in the order they were sent. The later one to arrive wins, whether or not it matches what the user currently has selected.

Here is an example with the current lines. The user selects model A, which is request 1, and then model B, which is request 2. `showSpinner()` runs twice. B answers first: the list shows B's years and B's `onFinal` hides the spinner, although A is still loading. Then A answers: `refreshCarSeriesYearList` replaces B's years with A's, and the screen now shows years for a model the user left. If A instead fails or comes back empty, the user gets a toast about a selection they no longer care about.

My fix gives every call an increasing id held in a presenter field, `latestRequestId`. The subscriber captures its own id as a final local. A small private helper, `isLatestRequest`, compares the captured id with the field. `onSuccess` and `onError` return early when their request has been superseded. So a stale answer can neither refresh the list nor raise the empty-list toast or the error toast. `super.onError(e)` still runs before that check, so whatever the base subscriber does with errors is unchanged. The data source and the view contract stay as they are. Only the presenter decides what reaches the view.

The spinner needs its own bookkeeping, because the id alone cannot tell whether older requests are still running. I add a `pendingRequests` counter. It goes up once per call, and `showSpinner()` is called only when it moves up from zero. It goes down in `onFinal`, and `hideSpinner()` is called only when it comes back to zero. That keeps one show paired with one hide, which is the intent the existing comment in `onFinal` states. It also avoids showing the spinner a second time while it is already visible. I clamp the decrement at zero with `Math.max`, so an unexpected extra `onFinal` cannot push the counter negative and hide the spinner early on the next round. `onFinal` runs for stale requests too, because the counter has to reach zero no matter which request was superseded.

I could have cancelled the earlier subscription instead of ignoring its result. But the presenter never sees a `Disposable` or `Subscription`, since `loadCarSeriesYearList` takes the subscriber and returns nothing here. Cancelling would mean changing the data source contract. Another option is to disable the selectors while a lookup runs, but that belongs to the activity, not the presenter. A request id needs no new dependency and keeps the fix inside this class.

Both fields are plain ints with no synchronisation. That is safe only if the HTTP callbacks are delivered on the main thread, like the calls from the activity. The callbacks already touch the view directly, so they are probably delivered there. I am relying on that assumption rather than adding locking.

With the new lines, the same example runs differently. Request 1 for A sets `latestRequestId` to 1 and `pendingRequests` to 1, and the spinner is shown. Request 2 for B sets them to 2 and 2, and the spinner is not shown again. B answers first and is the latest, so its years are refreshed. Its `onFinal` drops the counter to 1, and the spinner stays. A answers later: `isLatestRequest(1)` is false, so `onSuccess` returns before `rsp.getData()` and the list keeps B's years. A's `onFinal` drops the counter to 0 and the spinner is hidden. A single call on its own behaves exactly as before: one show, a refresh or toast, one hide.

A test should pin down several cases. Two overlapping calls answered in reverse order must leave only the second call's list on the renderer. An empty or failing stale response must produce no toast. `hideSpinner` must be called once, only after the last `onFinal`, and `showSpinner` once for the pair. A single call must still toast "未获取到车对应的年份" on an empty list and refresh on a non-empty one. An extra `onFinal` must not leave the counter negative. All of this can be checked with a fake `DataSource` that holds on to the subscribers and completes them by hand.

The header comment at the top of the file and the inline comment in `onFinal` currently describe unconditional behaviour, so I reword them. They should say that only the newest request reaches the view and that the spinner hides when the last outstanding request finishes. The constructor, `start`, `detach` and the public method signature stay the same, so the activity still builds the presenter the same way.

@@ -1,8 +1,9 @@
 /*
  * Loads the model years for a brand, a model name and an emission value. The method builds a
- * request with the store id and shows the spinner, then hands the request to the data source. The
- * subscriber toasts errors and hides the spinner in onFinal. It then either refreshes the year
- * list or toasts when no years come back.
+ * request with the store id, numbers it and shows the spinner if no other lookup is running, then
+ * hands the request to the data source. Only the newest request may toast errors, refresh the year
+ * list or toast when no years come back; answers to superseded requests are dropped. The spinner
+ * is hidden in onFinal once the last outstanding request has finished.
  */
 package com.welnora.purchase.mvp.presenter.carmodel;
 
@@ -30,6 +31,18 @@
      */
     private CarSeriesContract.ViewRenderer viewRenderer;
     private CarSeriesContract.DataSource dataSource;
+
+    /**
+     * Id of the most recent year-list request. Responses carrying an older id are stale and may
+     * not touch the year list or raise a toast.
+     */
+    private int latestRequestId;
+
+    /**
+     * Number of year-list requests whose subscriber has not reached onFinal yet. The spinner stays
+     * visible while this is above zero.
+     */
+    private int pendingRequests;
 
     public CarSeriesPresenterImpl(CarSeriesContract.ViewRenderer viewRenderer,
                                   CarSeriesContract.DataSource dataSource) {
@@ -61,24 +74,40 @@
         CarSeriesYearReq req = new CarSeriesYearReq(SharedPreferencesUtils.getStoreId(),
                 StringUtils.isEmptyInit(brandId), StringUtils.isEmptyInit(carModel),
                 StringUtils.isEmptyInit(emssion), 3);
-        viewRenderer.showSpinner();
+        final int requestId = ++latestRequestId;
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
         dataSource.loadCarSeriesYearList(req, new HttpResultSubscriber<CarSeriesYearRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                // A newer selection has been requested meanwhile; its error is no longer relevant.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // Hidden in onFinal rather than in each outcome callback, keeping it paired with
-                // the showSpinner above.
+                // Counted for stale requests as well, so the spinner is hidden exactly once, when
+                // the last outstanding request finishes, keeping it paired with the showSpinner above.
+                pendingRequests = Math.max(0, pendingRequests - 1);
+                if (pendingRequests > 0) {
+                    return;
+                }
                 viewRenderer.hideSpinner();
             }
 
             @Override
             public void onSuccess(CarSeriesYearRsp rsp) {
+                // An answer to a superseded selection must not overwrite the current years.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 List<CarSeriesYearBean> yearData = rsp.getData();
                 // When the list is null or empty, the user gets a toast that no year was found for
                 // the car and refreshCarSeriesYearList is skipped, so the view keeps its earlier
@@ -91,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Whether the given request is still the newest one issued by getCarModelYearList.
+     *
+     * @param requestId id captured when the request was sent
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
